The find-commune screen repeats the same plumbing in several places. Each jump to another screen (the commune circle, the game picker, the search results) builds and fires its own Intent the same way. Both network requests, for the recommended list and for joining, spell out an identical empty "null result" handler and an identical "toast the server's status text" error handler around their real success logic. This makes the success paths hard to spot and invites drift. I'd like that boilerplate written once, with every screen, request, message and toast behaving exactly as it does now.

The activity opens other screens from three spots. The row click handler opens CommuneCircle. gotoGameList opens GameList. The end of searchCommune opens SearchCommuneList. Each of them creates a bare Intent, calls setClass with the context and the target class, and starts it. Two use context.startActivity and one uses plain startActivity. Since onCreate assigns context = this, those calls are the same. The small difference in spelling is exactly the sort of drift that repeated code invites.

The two network calls repeat more than that. joinCommune and getRecommendCommune each build an anonymous NetworkAsyncTask.OnNetworkResult with an empty onResultNull, an onResult holding the real work, and an onException that calls showShortToast(obj.statusDesc). Two of the three methods are identical in both places. Anyone reading either request has to skim past the copies to find the only part that differs. If error reporting ever needed to change, it would have to change twice.

For navigation, I'll add one private method that takes the target class, builds the Intent with setClass(context, target) and starts it through context.startActivity. The three call sites shrink to a single line each. All the static handoffs stay in front of that line: CommuneCircle.CURRENT_COMMUNE_CIRCLE, IS_SIMPLE_SHOW and isapplyed in the row click, and SearchCommuneList.GAMES and COMMUNE_NAME in searchCommune. That order matters, because those screens read the statics when they start, and the existing comments already say they must be set first. gotoGameList stays as a method so onClick keeps its shape. Only its body changes.

For the callbacks, the obvious move is an abstract base class that implements OnNetworkResult with the two shared methods. However, I only ever see OnNetworkResult instantiated anonymously with @Override on every method. I can't be sure from here whether it is an interface or an abstract class, so I don't know whether to write "implements" or "extends". A factory method avoids the question. I'll write a private method that returns new NetworkAsyncTask.OnNetworkResult() { ... }, built exactly the way the file already builds them. Its onResultNull stays empty, its onException toasts statusDesc, and its onResult forwards to a tiny private nested interface that carries only the success step. Each request then passes toastOnError(new OnSuccess() { ... }) and contains nothing but its own logic.

Captured state still works. joinCommune's position parameter is already final, so the anonymous OnSuccess inside it can read it as the old callback did. communes and adapter are fields. The early return in getRecommendCommune's success path, taken when communeinfos is null or empty, still leaves the screen unchanged with no message, because it now returns from onSuccess, which is the only thing onResult does. The loading text "正在加载推荐公会..." and the request codes 131 and 556 are passed to NetworkAsyncTask unchanged.

Here is one example. Tapping the row at position 2 today sets the three CommuneCircle statics from communes.get(2), creates an Intent for CommuneCircle and starts it with the activity context. After the change the statics are set in the same order from the same element, and the helper starts the same Intent with the same context. The user sees no difference.

Here is a second. Suppose the join request fails with a statusDesc like "already a member". Today the anonymous onException in joinCommune shows that text as a short toast, and the row is not marked. After the change the factory's onException shows the same text through the same showShortToast call. The success step, which sets isapplyed, notifies the adapter and shows R.string.commune_apply_msg_has_send, still runs only from onResult, so a failure never marks the row. A null result does nothing, both before and after.

I'll keep the message codes, the handler and the public constants exactly as they are. Other screens probably reuse FindCommune.ON_APPLY_MSG_BACK and APPLY_TO_JOIN_COMMUNE for their own dialogs and adapters. The adapter sends APPLY_TO_JOIN_COMMUNE into this handler too. None of that passes through the code I'm changing. The game-name label built in onResume and the trailing-comma id string built in searchCommune also stay as they are. The id string goes to SearchCommuneList and probably on to the server, so its format must not move.

Some comments need a check. The one about static handoffs in searchCommune stays true, since the assignments still come before the launch. The comment inside joinCommune's success step, saying the row is marked locally without a refetch, moves with that step. The comment on the recommended-list result, about appending rather than replacing, moves as well. I'll give the factory a short comment describing the shared null and error handling, so nobody has to look back at the old copies.

As for tests, the existing test checks that another screen launches FindCommune by class name, and nothing here touches that. Worth pinning down: a row click still starts CommuneCircle with the statics filled from the tapped commune, and the search button still starts SearchCommuneList with GAMES set to something like "3,7," when ids 3 and 7 are selected. For the network side, an exception result with some statusDesc should produce exactly that toast from either request, and a successful join should flip isapplyed on that position only.

@@ -127,9 +127,7 @@
 				// Carries over whether an application was already sent, including one marked
 				// locally by joinCommune.
 				CommuneCircle.isapplyed = communes.get(position).isapplyed;
-				Intent intent = new Intent();
-				intent.setClass(context, CommuneCircle.class);
-				context.startActivity(intent);
+				openScreen(CommuneCircle.class);
 			}
 
 		});
@@ -174,8 +172,15 @@
 	}
 
 	private void gotoGameList() {
+		openScreen(GameList.class);
+	}
+
+	/**
+	 * Opens the given screen from this activity; any static handoff must be set before calling.
+	 */
+	private void openScreen(Class<?> target) {
 		Intent intent = new Intent();
-		intent.setClass(context, GameList.class);
+		intent.setClass(context, target);
 		context.startActivity(intent);
 	}
 
@@ -197,9 +202,7 @@
 		// These are static handoffs and are set before SearchCommuneList starts.
 		SearchCommuneList.GAMES = games;
 		SearchCommuneList.COMMUNE_NAME = name;
-		Intent intent = new Intent();
-		intent.setClass(context, SearchCommuneList.class);
-		startActivity(intent);
+		openScreen(SearchCommuneList.class);
 	}
 
 	private void showApplyDialog(final int position) {
@@ -224,28 +227,17 @@
 		joinCommune.reason = content;
 
 		NetworkAsyncTask requestTask = new NetworkAsyncTask(context,
-				556, joinCommune,
-				new NetworkAsyncTask.OnNetworkResult() {
+				556, joinCommune, toastOnError(new OnSuccess() {
 
 					@Override
-					public void onResultNull() {
-
-					}
-
-					@Override
-					public void onResult(Object obj) {
+					public void onSuccess(Object obj) {
 						// The row is marked applied locally and redrawn, without refetching the
 						// list.
 						communes.get(position).isapplyed = true;
 						adapter.notifyDataSetChanged();
 						showShortToast(R.string.commune_apply_msg_has_send);
 					}
-
-					@Override
-					public void onException(API_Result obj) {
-						showShortToast(obj.statusDesc);
-					}
-				});
+				}));
 		requestTask.execute();
 	}
 
@@ -257,15 +249,10 @@
 
 		new NetworkAsyncTask(context,
 				131,
-				api_GetRecommendCommune, new NetworkAsyncTask.OnNetworkResult() {
+				api_GetRecommendCommune, toastOnError(new OnSuccess() {
 
 					@Override
-					public void onResultNull() {
-
-					}
-
-					@Override
-					public void onResult(Object obj) {
+					public void onSuccess(Object obj) {
 						GetComnueList_Result commuLists = (GetComnueList_Result) obj;
 						// A null or empty list leaves the screen unchanged and shows no message.
 						if (commuLists.communeinfos == null
@@ -276,13 +263,39 @@
 						communes.addAll(commuLists.communeinfos);
 						adapter.notifyDataSetChanged();
 					}
-
-					@Override
-					public void onException(API_Result obj) {
-						showShortToast(obj.statusDesc);
-					}
-				}, "正在加载推荐公会...").execute();
-
+				}), "正在加载推荐公会...").execute();
+
+	}
+
+	/**
+	 * 请求成功时的处理
+	 */
+	private interface OnSuccess {
+		void onSuccess(Object obj);
+	}
+
+	/**
+	 * Builds a network callback that ignores a null result and shows the server's status text on
+	 * failure, leaving only the success step to the caller.
+	 */
+	private NetworkAsyncTask.OnNetworkResult toastOnError(final OnSuccess success) {
+		return new NetworkAsyncTask.OnNetworkResult() {
+
+			@Override
+			public void onResultNull() {
+
+			}
+
+			@Override
+			public void onResult(Object obj) {
+				success.onSuccess(obj);
+			}
+
+			@Override
+			public void onException(API_Result obj) {
+				showShortToast(obj.statusDesc);
+			}
+		};
 	}
 
 }
